The account screen's camera action sometimes hands the view a capture intent that cannot work. When shared storage is missing on a device older than Android N, the photo target ends up in the app's private cache behind a plain file Uri, which the camera app cannot write to. A provider that does not cover the chosen directory crashes the presenter. A device with no camera app gets an intent nothing can handle. The view should only receive an intent that a camera app can really complete. Otherwise the action should log and stop, as it already does without the permission.

Today requestOpenCamera checks the camera permission and then picks a directory. It calls context.getExternalCacheDir() twice in a ternary and falls back to context.getCacheDir(). It builds an "avatar_" file name from the current milliseconds. For the Uri it uses FileProvider.getUriForFile on N and later, and Uri.fromFile before that. It then puts the Uri in EXTRA_OUTPUT with read and write grant flags and passes intent, file and Uri to getView().onCameraCaptured. The presenter never starts the intent, so every weakness in what it builds shows up later, in the view or in the camera app.

The first weakness is the fallback itself. The comment says the internal cache is the fallback when shared storage is unavailable. Before N, though, the Uri for that file is a plain file:// Uri into the app's private cache. The grant flags do nothing for file Uris. The camera app runs as another user and cannot write into that directory, so the capture fails or returns no image. On N and later the same fallback is fine, because the content Uri carries the write grant. The fix is to allow the internal cache only when the FileProvider path is used. Before N, with no shared storage, the method logs and returns.

The second weakness is small but real. Reading getExternalCacheDir twice means the null check and the value used can disagree if storage goes away in between. Then the second call returns null, and new File(null, name) gives a relative path "avatar_<millis>.jpg" that points nowhere useful. I read it once into dir and decide from that single answer. I also make sure the chosen directory exists, using mkdirs when it does not. If it cannot be created, the method logs the path and returns rather than handing out a target the camera cannot create a file in.

The third weakness is FileProvider.getUriForFile. It throws IllegalArgumentException when the provider's configured paths do not include the directory of the file. The directory can now be either the external or the internal cache, so whether both are covered depends on the provider's path resource. That resource probably lists one of them, but it still has to be checked. Right now that exception would escape requestOpenCamera and take the screen down. I catch exactly IllegalArgumentException around that call, log the file path, and return. I keep the ternary's two branches as an if and else so the try wraps only the provider call, and Uri.fromFile before N stays as it is.

The fourth weakness is that nothing checks whether any app can handle MediaStore.ACTION_IMAGE_CAPTURE. On a device without a camera app, starting the intent would fail with ActivityNotFoundException in whatever code the view runs. Checking captureIntent.resolveActivity(context.getPackageManager()) before calling onCameraCaptured is the standard way to know, and the presenter already has the context. I place the check after the extras and flags are set, just before the view is called, so the intent checked is the one handed over.

For all of these failures I copy the existing permission case: L.e and return, no view call. I considered telling the view about the failure instead. That would need a new method on UserInfoFragmentView, which lives elsewhere and is probably implemented by the fragment that declares @Presenter(UserInfoActionsPresenter.class). Callers also already live with the no-callback behaviour for the permission. Keeping that behaviour means every path that still reaches onCameraCaptured reaches it with the same arguments as today. The only change is that broken intents are no longer delivered. The header comment and the directory comment both describe the old fallback, so I rewrite them to state the new rule.

Take an API 23 device with shared storage unmounted. Today dir is the internal cache, destImage is <cache>/avatar_<millis>.jpg, and the view gets a file:// Uri the camera cannot write to. With the new lines, dir is null, the SDK check sees a version below N, L.e reports no shared storage, and the view gets nothing. Now take an API 24 device with shared storage present and a camera app installed. Both versions pick the external cache, build the same content Uri through "<package>.provider", set the same flags, and call onCameraCaptured with the same intent, file and Uri.

Edge cases: on N and later with no external cache, the internal cache is used, and that now depends on the provider covering it. If it does not, the new catch turns a crash into a log line. A directory that already exists skips mkdirs entirely. The permission branch, the file naming, the extras and the flags stay as they are, and requestConfigData is not touched.

A test, probably with Robolectric, should pin down several cases. With resolveActivity returning null, onCameraCaptured is never called. On an SDK below N with a null external cache dir, the view is not called and no file:// Uri into the internal cache is built. When getUriForFile throws IllegalArgumentException, the method returns normally without calling the view. In the ordinary case the view still receives an intent whose EXTRA_OUTPUT equals the Uri passed next to it and whose file sits in the external cache.

@@ -3,8 +3,10 @@
  * and fetches the app config with an AuthRequest. When the call succeeds with data and a user is
  * logged in, it replaces the stored user with the userBo the config carries; every other outcome
  * posts EmptyBytes2 directly, so the screen refreshes either way. requestOpenCamera checks the
- * camera permission, picks a new JPEG file in a cache directory, and hands the view a capture
- * intent that writes to that file, together with the file and its Uri.
+ * camera permission, picks a new JPEG file in a cache directory the camera app can write to, and
+ * hands the view a capture intent that writes to that file, together with the file and its Uri.
+ * When no such directory, shareable Uri or camera app is available it logs and hands nothing over,
+ * just as it does without the permission.
  */
 package presenter;
 
@@ -67,19 +69,47 @@
             L.e("camera permission not granted");
             return;
         }
-        // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
-        // is the fallback.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable. It is read once so
+        // the null check and the directory used see the same answer.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // Before N the camera app gets a plain file Uri and cannot write into this app's
+            // private cache; only the FileProvider Uri can reach the internal cache.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                L.e("no shared storage for the camera output");
+                return;
+            }
+            dir = context.getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.e("camera output directory cannot be created: " + dir.getAbsolutePath());
+            return;
+        }
         // The name is avatar_ followed by the current milliseconds, so each capture gets its own
         // file.
         File destImage = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
-        Uri cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", destImage)
-                : Uri.fromFile(destImage);
+        Uri cameraUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // Throws when the provider's paths do not cover the chosen directory.
+                cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", destImage);
+            } catch (IllegalArgumentException e) {
+                L.e("camera output not shared by the provider: " + destImage.getAbsolutePath());
+                return;
+            }
+        } else {
+            cameraUri = Uri.fromFile(destImage);
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // These flags let the camera app write the photo through the content Uri.
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without an app that handles the capture, starting the intent would fail, so the view
+        // gets no call, as in the permission case.
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            L.e("no camera app to handle the capture");
+            return;
+        }
         // The view receives the intent with the target file and Uri; nothing is started here.
         getView().onCameraCaptured(captureIntent, destImage, cameraUri);
     }
